The two reader methods that handle group and shape properties decide what to do with each child element by its bare position in a list of names. Inserting a name anywhere but at the end silently sends later elements to the wrong parser or drops them, and nothing fails at compile time. Make the handling of each child element readable and safe to extend, so that a name and what happens to it are stated together and their order does not matter. Every element must be parsed or skipped exactly as today, in groups and shapes alike.

The routing in both reader methods rests on an unwritten join between two things: the order of the strings handed to `shapeNames` and the bare integers in the `case` labels. The comment above the table admits it, saying that a name added in the middle shifts those cases. A warning like that is a sign that the structure should carry the rule itself, because the compiler has no way to help whoever misses the comment.

A concrete case shows how bad the failure would be. Suppose somebody puts one new name between `gradFill` and `grpFill`. Then `solidFill` moves from 6 to 7, which is in the skipped range, so solid fills vanish from groups and shapes. In the shape method `scene3d` moves from 10 to 11 and goes to the geometry parser, `prstGeom` moves from 12 to 13 and goes to the parser meant for `ln`, and `ln` moves to 14 and is skipped. All of this compiles, and since each branch consumes something through the reader, it may not even throw.

The numbers also make the code slow to read. To learn what `case 14` means I have to count through a list that is wrapped unevenly, with the last entry carrying a leading comma and a remark that it is not used. The group method leaves 14 out of its skip labels and lets it reach the default branch, while the shape method lists it. Both end in `reader.skip()`, so the difference means nothing, but a reader has to work that out.

What I want is one place where an element name stands beside its treatment. I use two small private enums. `ChildRole` says what can be done with a child: transform, fill, geometry, line, or ignored. `ShapeChild` lists the fifteen names, each with its role. The lookup is then built from that list, so index and entry come from the same source and cannot drift apart.

The obvious smaller step is to give the integers names as constants. That makes the labels readable but leaves the real problem in place: the constants still have to match positions in a separate list, and an insertion still breaks them quietly. Switching directly on the element name as a string would drop the index altogether, but it relies on `getName()` returning a plain string and on `ElementTagIndex` doing nothing beyond plain equality. Neither is certain, so I keep the existing lookup and only change what feeds it and what reads its answer.

The lookup constructor is now given an array rather than fifteen separate arguments. A call with that many strings almost certainly resolves to a varargs parameter, in which case an array of strings is accepted just the same; that is the one thing to check in `ElementTagIndex`. I keep the names in their present order as well, so the table it receives is the same as before, in case the class does anything with order beyond reporting the position.

The answer for an unknown name needs care. Today any value outside 0 to 14 lands in the default branch and the element is skipped. I probably could assume that a miss gives -1, but the present switch does not depend on that, so the new code should not either. `roleOf` therefore checks both ends of the range and returns `IGNORED` for anything that does not index an entry. That reproduces the default branch for whatever miss value the class uses.

Once roles exist, the separate skip labels have no purpose. Effects, `extLst`, `scene3d` and `sp3d` are all `IGNORED`, and both the skip case and the default case just call `reader.skip()`. I fold them into the default branch of each switch and adjust the comments there so they say that known but ignored children arrive too. I keep those names in the table, even though an unknown name would be treated alike, because listing them records that they are passed over on purpose.

The two methods must stay different where they differ now. A group reads `xfrm` with `parseShapeXfrm` and a shape reads it with `parseXfrm`, so I do not try to merge the loops into one shared routine. A group also has no case for geometry or for `ln`, so `GEOMETRY` and `LINE` fall to its default branch and are skipped, just as 11, 12 and 13 are today. The roles describe what an element is, and each method still decides which roles it honours.

Two inputs show that nothing moves. For a `grpFill` child inside `spPr`, the lookup gives 3 today, the label list 1 to 6 matches, and `current.setFill` receives the result of the fill parser. With the new lines the lookup still gives 3, the entry there is `GRP_FILL`, its role is `FILL`, and the same call runs. For `prstGeom` inside `grpSpPr`, the lookup gives 12 today, no label matches, and the element is skipped; afterwards the role is `GEOMETRY`, the group switch has no such case, and it is skipped again.

With the insertion described earlier, the result is now right without touching the reader methods. `solidFill` sits at 7, the entry at 7 is `SOLID_FILL`, and its role is still `FILL`. If somebody later adds a new role and forgets to give it a case, the child falls to the default branch and is skipped, so the loop still moves past it instead of handing it to a parser that does not understand it.

Callers should notice nothing. `PictureReader` and `ShapeReader` create the object with the no-argument constructor, and `ShapeTreeReader` does the same and accepts a replacement through a setter. Both enums and the new lookup method are private, and the signatures of the two reader methods stay as they are. The cost at run time is one extra array access per child, which does not matter beside parsing XML.

A test should pin the routing rather than the enums. With stub parsers set on the object, each of the fifteen names inside `spPr` should reach the transform, fill, geometry or `ln` parser, or be skipped, as the present labels dictate, and the same list inside `grpSpPr` should reach only the transform and fill parsers. One unknown name in each container should be skipped, with a known sibling after it still being read. That last check matters most, since it guards the range test in `roleOf`.

@@ -17,19 +17,54 @@
 public class ShapeProperties {
 
     /**
-     * Case numbers in both reader methods are positions in this list: 0 transform, 1 to 6 fills, 7
-     * to 10 skipped, 11 and 12 geometry, 13 ln, 14 sp3d; adding a name in the middle shifts those
-     * cases.
+     * What a child element is to the reader methods. Each method has cases for the roles it
+     * supports and skips children of any other role.
      */
-    private static final ElementTagIndex shapeNames = new ElementTagIndex(
-            "xfrm",
-            "blipFill", "gradFill", "grpFill", "noFill", "pattFill", "solidFill",
-            "effectDag", "effectLst", "extLst",
-            "scene3d",
-            "custGeom", "prstGeom",
-            "ln"
-            , "sp3d"  // Not used by current implementation
-    );
+    private enum ChildRole {
+        TRANSFORM, FILL, GEOMETRY, LINE, IGNORED
+    }
+
+    /**
+     * The known child elements, each with its role. The name lookup is built from this list, so the
+     * order of the entries carries no meaning and a name can be added anywhere.
+     */
+    private enum ShapeChild {
+        XFRM("xfrm", ChildRole.TRANSFORM),
+        BLIP_FILL("blipFill", ChildRole.FILL),
+        GRAD_FILL("gradFill", ChildRole.FILL),
+        GRP_FILL("grpFill", ChildRole.FILL),
+        NO_FILL("noFill", ChildRole.FILL),
+        PATT_FILL("pattFill", ChildRole.FILL),
+        SOLID_FILL("solidFill", ChildRole.FILL),
+        EFFECT_DAG("effectDag", ChildRole.IGNORED),
+        EFFECT_LST("effectLst", ChildRole.IGNORED),
+        EXT_LST("extLst", ChildRole.IGNORED),
+        SCENE_3D("scene3d", ChildRole.IGNORED),
+        CUST_GEOM("custGeom", ChildRole.GEOMETRY),
+        PRST_GEOM("prstGeom", ChildRole.GEOMETRY),
+        LN("ln", ChildRole.LINE),
+        SP_3D("sp3d", ChildRole.IGNORED);
+
+        private final String tag;
+        private final ChildRole role;
+
+        ShapeChild(String tag, ChildRole role) {
+            this.tag = tag;
+            this.role = role;
+        }
+
+        static String[] tags() {
+            ShapeChild[] children = values();
+            String[] tags = new String[children.length];
+            for (int i = 0; i < children.length; i++) {
+                tags[i] = children[i].tag;
+            }
+            return tags;
+        }
+    }
+
+    private static final ShapeChild[] shapeChildren = ShapeChild.values();
+    private static final ElementTagIndex shapeNames = new ElementTagIndex(ShapeChild.tags());
 
     private TransformSource transform;
     private FillParser blipFill;
@@ -39,24 +74,21 @@
     public void readGroupProperties(XmlReader reader, ShapeContainer group) {
         // The loop is keyed to the literal grpSpPr, so this method reads only that element.
         while (reader.isOpen("grpSpPr")) {
-            switch (shapeNames.indexOf(reader.getName())) {
-                case 0:
+            switch (roleOf(reader)) {
+                case TRANSFORM:
                     // Groups use parseShapeXfrm, while readShapeProperties uses parseXfrm for the
                     // same xfrm element.
                     group.setTransform(getTransform().parseShapeXfrm(reader));
                     break;
                 // Every fill kind, not only blipFill, goes to the same FillParser, and its result
                 // becomes the group fill.
-                case 1: case 2: case 3: case 4: case 5: case 6:
+                case FILL:
                     group.setFill(getBlipFill().parse(reader));
                     break;
-                // Geometry, ln and sp3d have no case here and fall to the default branch, so a
-                // group takes no geometry.
-                case 7: case 8: case 9: case 10: // effects, extLst and scene3d are skipped
-                    reader.skip();
-                    break;
+                // Geometry and ln have no case here and fall to the default branch, so a group
+                // takes no geometry.
                 default:
-                    // Unknown item, just skip it
+                    // Ignored, unsupported or unknown item, just skip it
                     reader.skip();
             }
         }
@@ -64,34 +96,37 @@
 
     public void readShapeProperties(XmlReader reader, AbstractDrawingNode current) {
         while (reader.isOpen("spPr")) {
-            switch (shapeNames.indexOf(reader.getName())) {
-                case 0:
+            switch (roleOf(reader)) {
+                case TRANSFORM:
                     current.setTransform(getTransform().parseXfrm(reader));
                     break;
-                case 1: case 2: case 3: case 4: case 5: case 6:
+                case FILL:
                     current.setFill(getBlipFill().parse(reader));
                     break;
-                case 7: case 8: case 9: case 10: case 14: // effects, extLst, scene3d and sp3d are skipped
-                    reader.skip();
-                    break;
-                // Custom and preset geometry share one GeometryParser; the separate cases only
-                // label them.
-                case 11: // custom geometry
-                    current.setGeometry(getGeometry().parse(reader));
-                    break;
-                case 12: // preset geometry
+                case GEOMETRY: // custom and preset geometry share one GeometryParser
                     current.setGeometry(getGeometry().parse(reader));
                     break;
                 // The ln element is parsed by the Scene3dParser, and its result is stored with
                 // setScene3d.
-                case 13:
+                case LINE:
                     current.setScene3d(getScene3d().parse(reader));
                     break;
                 default:
-                    // Unknown item, just skip it
+                    // Ignored or unknown item, just skip it
                     reader.skip();
             }
         }
+    }
+
+    /**
+     * Returns the role of the child the reader stands on; a name that is not listed is IGNORED.
+     */
+    private static ChildRole roleOf(XmlReader reader) {
+        int index = shapeNames.indexOf(reader.getName());
+        if (index < 0 || index >= shapeChildren.length) {
+            return ChildRole.IGNORED;
+        }
+        return shapeChildren[index].role;
     }
 
     /**
